Calling reset on a HierarchicalTimer while levels are still entered quietly breaks those levels. Every running timer, including the own timer of each entered level and the root, is marked idle without being stopped, so nothing measured after the reset is ever counted. A later exit adds nothing, and getTotalTime stays at 0. Discarding a warm-up phase and then measuring the real run should work. Running timers should survive a reset and measure from that moment on. A timer must also not lose an interval just because System.nanoTime happened to return 0.

Today a Timer has no explicit notion of being running. The field t0 doubles as the start timestamp and as the "idle" marker. The class comment says t0 is 0 whenever no interval is open, and stop begins with `if (this.t0 == 0) return;`. Timer.reset sets t0 to 0 together with count, t1, total and max. HierarchicalTimer.reset calls that for every timer of every level, and its comment promises it keeps "all levels, timers and the current nesting".

Those two things do not fit together. The nesting is kept, but each level on the nesting stack has its own timer, started by enter under the level's id, and that timer is running. Other timers the caller has started may be running as well. Zeroing t0 turns all of them into idle timers while they are still logically open. When the caller later calls stop or exit, Timer.stop sees t0 == 0 and returns. The time after the reset is dropped, and count stays 0 even though the interval is in progress.

For example, a level timer starts with t0 = 1000. reset runs at nanoTime 4000, and exit stops the timer at 9000. Under the current code, reset makes t0 = 0 and count = 0, stop returns early, and total ends at 0. getTotalTime for that level, or getTotalTime() for the root, reports 0 for the whole remaining run. The usual reason to call reset mid-run is to throw away a warm-up and keep measuring, so this defeats the purpose.

The same sentinel has a smaller flaw. System.nanoTime has an arbitrary origin and may return any long value, zero included. If start happens to read 0, the timer looks idle immediately, and stop discards that interval while count has already gone up. That is rare, but it is the same root cause: "is an interval open" should be its own piece of state, not a value that the clock can also produce.

So I give Timer a boolean `running`. start sets it after taking t0, and stop checks it instead of t0 and clears it when the interval closes. I leave `this.t0 = 0` in stop so the numbers still look tidy. Nothing reads t0 to decide anything any more. Level.stop and exit keep calling Timer.stop on every timer, and the running flag still makes that harmless for idle ones.

With the flag in place, Timer.reset can do the right thing. It zeroes t1, total and max as before. If the timer is not running, it sets t0 and count to 0 as today. If it is running, it restarts the open interval at the current nanoTime and sets count to 1. count counts starts, and the open interval is the one start since the reset. A later stop then adds only the time after the reset. In the example, reset sets t0 = 4000 and count = 1, and stop at 9000 adds 5000 to total and max. The nanoTime-returns-zero case now closes normally as well: stop sees running true and adds the real difference.

I considered keeping t0 as the sentinel and having reset skip t0 for running timers. That would leave the old interval's pre-reset time in the next diff, so a reset would not really reset anything, and the zero-timestamp problem would remain. I also considered having reset stop all timers explicitly. That contradicts the promise that the current nesting is kept, because the entered levels would stop measuring just as the caller resumes work inside them. Restarting the open interval is the only option that keeps nesting, counts and totals consistent.

context and maxContext still survive reset, as the existing comment says. I keep that and fold it into the new reset comment. After a reset, max is 0, so the first interval that closes with a positive length replaces maxContext anyway. The constructor calls reset before running has ever been set. Java initializes the boolean to false, so a new timer takes the idle branch exactly as before. HierarchicalTimer.reset itself needs no code change, only a comment that now says running timers carry on from the moment of the reset.

For callers that reset only after everything has been exited, nothing changes. The existing test exits "top", resets, and expects getTotalTime() to be 0. Every timer is idle by then, so reset still gives 0 counts and totals. The demo main never resets, and its output is the same apart from timing noise.

A test should pin down the new behaviour directly. Enter a level, call reset while it is still entered, sleep a few milliseconds, then exit. getTotalTime for that level should be at least the sleep time, and its count in toString should be 1. A second check: start a timer, reset, stop it, and expect count=1 with a non-zero total. An idle timer that is reset and then stopped should stay at count=0 and total 0. The zero-timestamp case cannot be forced through System.nanoTime in a test, so it rests on the code reading `running` rather than t0.

@@ -76,6 +76,9 @@
 
     /**
      * Zeroes the counters of every timer but keeps all levels, timers and the current nesting.
+     * Timers that are running, such as the own timers of the levels still entered, keep running
+     * from the moment of the reset, so a reset in the middle of a run discards what came before
+     * and measures what comes after.
      */
     public void reset() {
         for (int i=0; i<levelList.size(); i++) {
@@ -298,13 +301,15 @@
     }
 
     /**
-     * Times repeated intervals with System.nanoTime; t0 is 0 whenever no interval is open, and
-     * stop uses that to ignore an idle timer.
+     * Times repeated intervals with System.nanoTime; running tells whether an interval is open,
+     * and stop uses that to ignore an idle timer. nanoTime may return any value, zero included,
+     * so t0 alone cannot tell an open interval from an idle timer.
      */
     private static class Timer {
         final String id;
         int count;
         long t0;
+        boolean running;
         long t1;
         long max;
         long total;
@@ -317,14 +322,21 @@
         }
 
         /**
-         * context and maxContext are left as they are.
+         * Zeroes the counters. An open interval stays open but is restarted at the current time,
+         * so it counts as the one start since the reset and only its time after the reset is
+         * added when it stops. context and maxContext are left as they are.
          */
         public final void reset() {
-            this.count = 0;
-            this.t0 = 0;
             this.t1 = 0;
             this.total = 0;
             this.max = 0;
+            if (this.running) {
+                this.t0 = System.nanoTime();
+                this.count = 1;
+            } else {
+                this.t0 = 0;
+                this.count = 0;
+            }
         }
 
         public void start() {
@@ -337,11 +349,12 @@
             stop();
             this.context = context;
             this.t0 = System.nanoTime();
+            this.running = true;
             this.count++;
         }
 
         public void stop() {
-            if (this.t0 == 0) {
+            if (!this.running) {
                 return;
             }
             this.t1 = System.nanoTime();
@@ -355,6 +368,7 @@
             }
             this.total += diff;
             this.t0 = 0;
+            this.running = false;
         }
 
         public String toString() {
